Physical removal deletes every row that matches, whether or not it was logically deleted first. The class itself says that logical deletion is usually better, yet one loose where-clause wipes live user groups for good, and there is no way to clear out only the rows already flagged as deleted.

Please add a configuration setting, off by default, under which physical removal touches only rows whose stored flag says deleted. It must hold for all removal methods, including the obsolete example-based one. Skipped rows stay untouched and are not counted. With the setting off, nothing changes.

The weakness sits in removeBy. It selects whatever the completer matches, takes the size of that list as its result, and deletes each selected row by its USERTISGRP key. At no point does it look at the isdeleted flag of the rows it holds. The Javadoc asks for a lot of care and recommends logical deletion, but the code gives a careful operator nothing to lean on. The private delByEx is blunter still: it sends a single delete statement for the example and returns the number that comes back.

Logical deletion is only useful as a first stage if the second stage can respect it. What I want is a mode where physical removal is a purge: it finishes off rows that somebody has already marked and leaves the rest alone. A completer without any condition then becomes a reasonable housekeeping call, where today it empties the table.

I make this a setting and not a new method. The class implements an interface, and callers probably hold that interface, so a method that exists only on the implementation would be out of reach for them. A property read through Spring's Value annotation applies to the removal methods they already call. The default in the placeholder is false, so an installation that never sets sys.usrtisgrp.removeOnlyDeleted starts as before and removes as before. An object built by hand through the constructor also gets false, as that is the field's natural value.

When the setting is on and a live row matches, I could either throw or skip. Throwing would make a broad purge fail as soon as one live row matches, which defeats the purpose. Skipping gives a result the caller can read: the returned number is the count of rows actually sent to delete, so a caller who asked for one live record gets 0. That suits methods whose documented return value is the number of deleted records, but it is a visible difference under the setting, so the Javadoc of remove and removeBy has to mention it.

Take a completer that matches three rows with the flags 1, 0 and null. Under the present lines, oldRecords has size 3, three delete statements run and removeBy returns 3. Under the new lines with the setting off, the loop runs three times, counts up to 3 and returns 3 after the same three deletes. With the setting on, only the row with flag 1 passes, one delete runs and the result is 1. If all matches are live, no delete runs and the result is 0.

The null flag deserves a decision. I treat it as not deleted, because nobody has marked that row, and a purge should err on the side of keeping data. Comparing with Integer.valueOf(1).equals(...) covers this without a separate null test and without unboxing. Saving probably reads a missing flag the same way, so the two sides should agree. The flag that counts is the one on the selected row, so a caller who sets 1 on an object in memory and never saves it cannot talk the method into removing a live row.

For the example-based path I cannot add a condition to the delete statement, since its SQL lives under the name EFC_SYS_USRTISGRP_gen_delByEx outside this class. With the setting on, I therefore load the rows with EFC_SYS_USRTISGRP_gen_selByEx and pass them through the same helper that removeBy uses. This assumes that both statements interpret the example alike and that the select fills the key and the flag, which is probably so but still has to be checked. If the flag were not filled, rows would be kept, which is the harmless direction. With the setting off, the single delete statement stays exactly as it is, cost included.

Putting the loop into one private helper, removeRecords, keeps the rule in one place, so the two paths cannot drift apart. The error handling stays where it is: removeBy still wraps any exception, and delByEx still catches only DataAccessException around both of its branches. The single-record remove probably goes through removeBy and would inherit the rule, which I have to confirm before I document it there.

One limit remains. The flag is read first and the delete then goes by key alone, so another transaction could restore a row in between and still lose it. The gap between select and delete already exists in removeBy today. Closing it would need the flag as a column in the delete condition, and I leave that out of this step.

Tests should pin the mixed case with flags 1, 0 and null: result 3 and three deletes with the setting off, result 1 and only the marked key deleted with it on. A second test should run removeByEx in both modes and check that the delete statement by example is used only when the setting is off. A third should remove one live record with the setting on, expect 0 and find the row still stored.

@@ -24,6 +24,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -44,6 +45,14 @@
 	 
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+	
+	/**
+	 * If true, physical deletion only touches records that are already logically deleted.
+	 * All other matching records are skipped and not counted. Off by default, i.e. every
+	 * matching record is removed.
+	 */
+	@Value("${sys.usrtisgrp.removeOnlyDeleted:false}")
+	private boolean removeOnlyDeleted;
 	
 
  	public DaoSys_usrtisgrpImpl(Sys_usrtisgrpMapper mapper) {
@@ -146,6 +155,8 @@
      * Physical deletion of the record in the database. 
      * Should be used with a lot of "care", usually it's better 
      * to use logical deletion.
+     * With "sys.usrtisgrp.removeOnlyDeleted" switched on, a record that is not 
+     * logically deleted in the database is kept and 0 is returned.
      * @param record The record that should be removed
      * @return The number of deleted records
      */
@@ -167,23 +178,15 @@
      * Physical deletion of the record in the database. 
      * Should be used with a lot of "care", usually it's better 
      * to use logical deletion.
+     * With "sys.usrtisgrp.removeOnlyDeleted" switched on, records that are not 
+     * logically deleted are kept and not counted.
      * @param completer (=dynamic "where"-clause: See mybatis-dynamic-sql-dokumentation)
      * @return The number of deleted records
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
 		try {
-			int rows = 0;
-			List<DBSys_usrtisgrp> oldRecords = mapper.select(completer);
-			// The count is the number of rows selected, not what the individual deletes report.
-			rows = oldRecords.size();
-			for(DBSys_usrtisgrp record : oldRecords) {
-				// Each selected row is deleted by its key, one statement per row.
-				mapper.delete(c ->
-					c.where(Sys_usrtisgrpSql.USERTISGRP, isEqualTo(record.getUsertisgrp()))
-				);
-			}
-			return rows;
+			return removeRecords(mapper.select(completer));
 		}
 		catch(Exception e) {
 			_logger.error(e.toString());
@@ -204,9 +207,40 @@
 		return rows;
 	}
     
+    /**
+     * Physical deletion of records that were read from the database before
+     * @param records The stored records
+     * @return The number of records that were sent to deletion
+     */
+    private int removeRecords(List<DBSys_usrtisgrp> records) {
+		int rows = 0;
+		for(DBSys_usrtisgrp record : records) {
+			if(removeOnlyDeleted && !isMarkedDeleted(record)) {
+				continue;
+			}
+			// Each row is deleted by its key, one statement per row.
+			mapper.delete(c ->
+				c.where(Sys_usrtisgrpSql.USERTISGRP, isEqualTo(record.getUsertisgrp()))
+			);
+			// The count is the number of rows handled here, not what the individual deletes report.
+			rows++;
+		}
+		return rows;
+	}
+    
+    private boolean isMarkedDeleted(DBSys_usrtisgrp record) {
+		// A missing flag counts as not deleted.
+		return Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+    
     private int delByEx(DBSys_usrtisgrpEx example) {
 		int rows = 0;
 		try {
+			if(removeOnlyDeleted) {
+				// The delete statement cannot check the flag, so the rows are read first.
+				List<DBSys_usrtisgrp> records = this.sqlSession.selectList("EFC_SYS_USRTISGRP_gen_selByEx", example);
+				return removeRecords(records);
+			}
 			// The example-based methods catch only DataAccessException; other runtime exceptions
 			// propagate unlogged.
 			rows = this.sqlSession.delete("EFC_SYS_USRTISGRP_gen_delByEx", example);
